Recording rejected messages costs more than it should on the ingestion path. Every call to store a rejection writes the thread's buffer back into thread-local storage, even when it is already there. A batch of failed rows repeats that store, and the JSON element lookup, once per entry. Rejections should be recorded with less overhead per message. What gets recorded, and in what order, must stay exactly the same.

`get()` reads the thread-local value and falls back to a new `InvalidMessages` when it is null. It then calls `threadLocal.set(invalidMsg)` unconditionally. The thread-local has an `initialValue`, so the stored value is practically never null. That makes the unconditional `set` a wasted thread-local map store on every call. Every `addInvalidMessage` overload goes through `get()`, and so does `getInvalidMessages`. The DAO and processor classes call these for each rejected row or event, so this sits squarely on the hot path. The fix is to store only when a new buffer actually had to be created. Callers still get the same shared per-thread buffer.

`addInvalidMessages` adds a second layer of overhead. For each map entry it calls the static `addInvalidMessage`, which runs `get()` again. It also calls `messages.get(entry.getKey())` twice and `MessageFormat.bid.getMessage()` each time round. I want to resolve the buffer and the bid key once per batch and fetch each element once. Then I add straight to the buffer through `InvalidMessages.addInvalidMessage(msgType, msgBody, bid, rsn)`. The static wrapper already delegates to that same method, so the stored entries are identical. I considered only fixing `get()` and leaving the loop as it is. The double element lookup and the per-entry buffer resolution would then remain, and those grow with the batch size.

Several edge cases must behave as before. With an empty map, the present loop never runs and never touches the thread-local. Hoisting `get()` above the loop would create an entry on threads that have no buffer yet. So I return early when the map is empty.

When an indexed element is not a JSON object, the present code evaluates `toString()` first and then fails in `getAsJsonObject()` before anything is added. Converting to a `JsonObject` up front throws the same exception before any add for that entry, and earlier entries stay recorded as now. A missing bid still ends in the same null dereference. Entries are still added in the map's iteration order. Each reason is still a space followed by the full stack trace.

Take messages = [{"bid":"b1"}] and a map {0 → some exception}. Under the present lines, this produces one entry with body {"bid":"b1"}, bid "b1", and reason " " plus the trace. Getting there costs two element lookups, one thread-local read and one thread-local write. Under the new lines the entry is identical. The cost drops to one element lookup and one thread-local read for the whole batch, plus one `set` only if the buffer was null. A plain call to `addInvalidMessage(JsonObject)` on a thread that already has a buffer now does a single read and no write.

A test should record a batch with several indices and then call `getInvalidMessages`. It should check that the array matches the earlier output in content and order. It should also check that a second drain on the same thread starts from an empty buffer, and that an empty map records nothing.

@@ -30,11 +30,14 @@
 	
 	public static InvalidMessages get() {
         InvalidMessages invalidMessage = threadLocal.get();
-        // Falls back to a new buffer if the stored value is null, then stores it back so later
-        // calls on this thread share it.
-        InvalidMessages invalidMsg = (invalidMessage == null) ? new InvalidMessages() : invalidMessage;
-        threadLocal.set(invalidMsg);
-        return invalidMsg;
+        // Falls back to a new buffer if the stored value is null and stores it so later calls on
+        // this thread share it. An existing buffer is not written back, which would cost a
+        // thread-local store on every recorded message.
+        if (invalidMessage == null) {
+            invalidMessage = new InvalidMessages();
+            threadLocal.set(invalidMessage);
+        }
+        return invalidMessage;
     }
 	
 	public static void remove() {
@@ -69,9 +72,17 @@
         
         // Each map key is an index into messages; the element there must be a JSON object with a
         // bid, and the exception's full stack trace, prefixed with a space, becomes the reason.
+        if (invalidMessages.isEmpty()) {
+            return;
+        }
+        // Resolve the thread's buffer and the bid key once for the whole batch, and look each
+        // element up only once.
+        InvalidMessages buffer = get();
+        String bidKey = MessageFormat.bid.getMessage();
         for(Map.Entry<Integer, Exception> entry: invalidMessages.entrySet()) {
-            addInvalidMessage(msgType, messages.get(entry.getKey()).toString(),
-                    messages.get(entry.getKey()).getAsJsonObject().get(MessageFormat.bid.getMessage()).getAsString(),
+            JsonObject message = messages.get(entry.getKey()).getAsJsonObject();
+            buffer.addInvalidMessage(msgType, message.toString(),
+                    message.get(bidKey).getAsString(),
                     " " + ExceptionUtils.getStackTrace(entry.getValue()));
         }
     }
